In the coupon popup, a coupon's usage text can only be expanded or collapsed through the two expand buttons beside it. Tapping the text itself does nothing, although it is the obvious thing to tap. Tapping the usage text should do exactly what the buttons do, including for short text.

Each row gives btnUseInfo and btnUseInfo1 a click listener with the same body. It flips isShowAll on the coupon's DataModel. If hasEllipsis is true, it then calls notifyItemChanged(pos), so that the posted block applies the line limit again. Otherwise it only swaps the arrow icon on btnUseInfo1. The comment above the listeners speaks only of the buttons, and nothing in this stretch of the bind reacts to a tap on tvUseInfo, the view that holds the text the user wants to read.

A third copy of that listener body would work, but the two copies already have to be kept in step by hand. I prefer to turn the first body into a local function, toggleUseInfo, inside the bind block, and let all three views call it. It still captures dataModel, pos, binding and the adapter through this@apply, so nothing has to be passed in, and the buttons keep their behaviour. Having the text call performClick on a button would also be short, but it would tie the text to that button's listener for no gain.

Take a coupon whose text wraps to three lines, with hasEllipsis true and isShowAll false. Today a tap on the text leaves isShowAll false and the row as it is. With the shared toggle, isShowAll becomes true and the row is rebound, so the text collapses, and a second tap opens it again. For text that fits on one line, hasEllipsis is false, so the first tap sets isShowAll to true and only changes the arrow to app_sysm_up, just as the buttons do.

The toggle still relies on the posted measurement having set hasEllipsis, so the text carries the same precondition as the buttons. A clickable tvUseInfo also consumes taps that would otherwise reach the enclosing row, so it still has to be checked that the row has no click handler of its own; it probably has none. ConfirmOrderActivity builds the popup with a trailing lambda for the result, and the constructor stays as it is. A test should tap each of the three views on a wrapped text and on a one-line text, and expect the same isShowAll and the same arrow every time. The file's header comment also has to mention the new way to flip the state.

@@ -4,7 +4,7 @@
  * current choice, -1 for none; every row bind reads it, each row's select icon changes it, and
  * confirm reports it. Each coupon's DataModel keeps per-row state for its usage text: whether it
  * overflows one line and whether it is collapsed. That state is measured once after layout and
- * then flipped by the expand buttons.
+ * then flipped by the expand buttons or by a tap on the usage text itself.
  */
 package com.mall.blindbox.popup
 
@@ -130,11 +130,11 @@
                         !dataModel.hasEllipsis!! || dataModel.isShowAll
                     )
                 }
-                // Both expand buttons run the same toggle and rely on the posted measurement
+                // Both buttons and the usage text run this toggle and rely on the posted measurement
                 // having already set hasEllipsis. For overflowing text, the row is rebound so the
                 // posted block applies the line limit again; otherwise only the arrow icon
                 // changes.
-                binding.btnUseInfo.setOnClickListener {
+                fun toggleUseInfo() {
                     dataModel!!.isShowAll = !dataModel!!.isShowAll
                     if (dataModel!!.hasEllipsis!!) {
                         this@apply.notifyItemChanged(pos)
@@ -146,18 +146,9 @@
                         }
                     }
                 }
-                binding.btnUseInfo1.setOnClickListener {
-                    dataModel!!.isShowAll = !dataModel!!.isShowAll
-                    if (dataModel!!.hasEllipsis!!) {
-                        this@apply.notifyItemChanged(pos)
-                    } else {
-                        if (dataModel!!.isShowAll) {
-                            binding.btnUseInfo1.setImageResource(R.drawable.app_sysm_up)
-                        } else {
-                            binding.btnUseInfo1.setImageResource(R.drawable.app_sysm_down)
-                        }
-                    }
-                }
+                binding.btnUseInfo.setOnClickListener { toggleUseInfo() }
+                binding.btnUseInfo1.setOnClickListener { toggleUseInfo() }
+                binding.tvUseInfo.setOnClickListener { toggleUseInfo() }
             }
         }
         recyclerView.adapter = adapter
